When a logo request fails, the debug log says little about why. A non-200 reply logs its message but not its status code. A reply with no message, or with broken JSON, leaves only a stack trace. A failed post or a failing parser logs nothing about which endpoint or parser was involved, or how long the call took. Debug logs should make each failure traceable to its endpoint, stage and cause.

In `LogoResponse`, a non-200 reply is logged as "http fail :" plus the message field, and the status code is left out. The code only reaches the `StatusException` itself. If the reply has no message field, `getString` throws before anything is logged. The catch block then prints only a stack trace. That trace gives the JSON error but not the status code. In `request`, the only debug line is written after a successful post. So an `IOException` from `HttpClient.postText` reaches the caller with nothing in the log naming the URL or the parser, and any failure in `LogoResponse` or the parser reaches it with nothing in the log naming the parser. Nor is there any timing. All four public methods funnel through `request`, so this is the single place where that context exists.

For the envelope, I keep the behaviour exactly as it is. A non-200 reply without a message must still become `ParseException2`, so I do not switch to `optString`. Instead I check `obj.has("message")` first and log the status code when the message is absent. I also append the status code to the existing "http fail :" line. The JSON catch block now also logs the exception message and the length of the response. The stack trace print stays.

In `request`, I wrap the post and the parse in one try block. The catch clause is `catch (Exception e)`, which logs and then does `throw e`. Java's precise rethrow means the method still throws exactly what its try block throws, so the `throws IOException, ParseException2` clause and every caller stay untouched. This also covers `StatusException` whether it is checked or unchecked, and I do not have to guess which checked types `postText` or `parse` declare. The alternative is separate catch blocks per exception type. That would fail to compile if, say, `postText` does not really declare `IOException`. The failure line records the URL, the parser's simple class name, the elapsed milliseconds and the exception. It also records the stage: "post" while `responseStr` is still null, otherwise "reply". The success debug line gains the elapsed time too.

Some edge cases. If `postText` ever returned null, the stage would be reported as "post" even though the post returned. That is acceptable, because `LogoResponse` would then fail on that null anyway. A null parser would throw inside the try. The catch guards `parser.getClass()` so that the logging itself cannot throw a second exception. The `ClassCastException` that the public methods could raise happens outside `request` and is not logged here. Every new log line is behind `DebugConfig.isEnabled()`, so release behaviour does not change.

Take a reply {"statuscode":500}. Today it yields a `ParseException2` plus a bare stack trace. With the new code, the debug log reads "http fail without message, statuscode=500". It then shows the JSON error line, and then "request failed at reply" with the URL and `EidResultParser` or whichever parser was used. The exception the caller receives is unchanged. A test should check that both `fetchConfig` and `submitReport` still throw the same exception types for a non-200 reply and for a post failure.

@@ -35,13 +35,18 @@
                     data = obj.getJSONObject("data");
                     return;
                 }
+                if (DebugConfig.isEnabled() && !obj.has("message")) {
+                    Logger.info("LogoRequestHelper", "http fail without message, statuscode=" + statusCode);
+                }
                 String error = obj.getString("message");
                 if (DebugConfig.isEnabled()) {
-                    Logger.info("LogoRequestHelper", "http fail :" + error);
+                    Logger.info("LogoRequestHelper", "http fail :" + error + ", statuscode=" + statusCode);
                 }
                 throw new StatusException(String.valueOf(statusCode), responseStr);
             } catch (JSONException e) {
                 if (DebugConfig.isEnabled()) {
+                    Logger.info("LogoRequestHelper", "bad reply envelope: " + e.getMessage()
+                            + ", length=" + (responseStr == null ? 0 : responseStr.length()));
                     e.printStackTrace();
                 }
                 throw new ParseException2(ErrorCode.JSON_FORMAT_ERROR.format(responseStr));
@@ -74,14 +79,29 @@
     }
 
     public static Named request(String urlString, String req, ResponseParser<? extends Named> parser) throws IOException, ParseException2 {
-        String responseStr = HttpClient.postText(urlString, req);
+        long start = System.currentTimeMillis();
+        String responseStr = null;
+        try {
+            responseStr = HttpClient.postText(urlString, req);
 
-        if (DebugConfig.isEnabled()) {
-            Logger.debug("LogoRequestHelper", "urlString=" + urlString + ",response=" + responseStr);
+            if (DebugConfig.isEnabled()) {
+                Logger.debug("LogoRequestHelper", "urlString=" + urlString + ",elapsed="
+                        + (System.currentTimeMillis() - start) + "ms,response=" + responseStr);
+            }
+
+            // The LogoResponse constructor throws on any non-200 or malformed reply before parse is
+            // called, so parsers only ever see the data object of a successful reply.
+            return parser.parse(new LogoResponse(responseStr).data);
+        } catch (Exception e) {
+            // Logged and rethrown unchanged; precise rethrow keeps the declared exception types.
+            if (DebugConfig.isEnabled()) {
+                String stage = responseStr == null ? "post" : "reply";
+                String parserName = parser == null ? "null" : parser.getClass().getSimpleName();
+                Logger.info("LogoRequestHelper", "request failed at " + stage + ",urlString=" + urlString
+                        + ",parser=" + parserName + ",elapsed=" + (System.currentTimeMillis() - start)
+                        + "ms,error=" + e);
+            }
+            throw e;
         }
-
-        // The LogoResponse constructor throws on any non-200 or malformed reply before parse is
-        // called, so parsers only ever see the data object of a successful reply.
-        return parser.parse(new LogoResponse(responseStr).data);
     }
 }
